When a home delivery order is below the vendor's minimum, checkout stops with a message that states only the minimum amount. Customers then have to look up their own subtotal and compare the two before they know how far off they are. Please make that message also show the current subtotal next to the minimum. The rules for when checkout is stopped should stay as they are.

The minimum-order guard parses entry 0 of `cartTotalsList` as the subtotal and compares it with `vendorMinOrder`. If the subtotal is lower and the order type is `HOMEDELIVERY`, it shows a message built from `minimum_amount_text`, the minimum with two decimals, and `minimum_amount_text_postfix`. The subtotal is therefore known at the moment of refusal, but it is only used inside the condition and never reaches the customer. The same minimum is also parsed twice, once for the comparison and once for the text.

I want the subtotal and the minimum as local values, so that the comparison and the message work from the same numbers. The message itself moves into a small private function, `minimumOrderMessage`, which keeps the existing sentence and adds a second line with the subtotal, a slash and the minimum. I considered wording such as "add 50.00 more", but that needs a new translatable string, and hard-coded English would sit badly beside text that comes from resources. Two figures separated by a slash need no translation. They also let the customer check the subtotal against the totals in the cart, which a bare difference would not.

Take a subtotal of 450 and a vendor minimum of 500 on home delivery. Today the customer sees the minimum text, 500.00 and the postfix. With the change the same sentence appears, followed by a line reading "450.00 / 500.00", and checkout still stops. With a subtotal of 500 against the same minimum, the strict less-than comparison is false both before and after, so this guard shows nothing and lets the order continue. A subtotal of 450 with any other order type also still passes this guard.

Both numbers are already parsed before the order type is looked at, because the comparison is the left operand of the condition. Parsing them into locals first keeps that order, so a value that cannot be parsed as a float still fails for every order type, exactly as it does now. Whether a vendor can lack a minimum is a separate question, and I do not want to settle it along with a wording change. One cosmetic limit remains: a subtotal less than half a hundredth under the minimum would round to the same figure as the minimum. Amounts probably carry at most two decimals, so I accept that.

`CartFragment` creates this listener with only itself as the argument, and the constructor does not change, so that call needs no adjustment. The line break should display properly in whatever `Util.showMessage` presents, but that still has to be checked on a device. A test should pin down that 450 against 500 on home delivery produces the existing sentence plus the "450.00 / 500.00" line. It should also confirm that 500 against 500, and 450 with another order type, produce no minimum message.

@@ -54,19 +54,12 @@
         }
 
         // Entry 0 of cartTotalsList is taken as the subtotal; for example 450 against a vendor
-        // minimum of 500 on home delivery stops checkout with the 500.00 minimum message, while
-        // other order types skip this check.
-        if (fragment.cartTotalsList!![0].value.toFloat() < fragment.cartTotals?.vendor?.vendorMinOrder.toString()
-                .toFloat() && fragment.orderType == OrderType.HOMEDELIVERY
-        ) {
-            Util.showMessage(
-                fragment.context,
-                fragment.getString(R.string.minimum_amount_text) + String.format(
-                    "%.2f",
-                    fragment.cartTotals?.vendor?.vendorMinOrder.toString().toFloat()
-                )
-                        + fragment.getString(R.string.minimum_amount_text_postfix)
-            )
+        // minimum of 500 on home delivery stops checkout with a message showing both amounts,
+        // while other order types are not held to the minimum.
+        val subtotal = fragment.cartTotalsList!![0].value.toFloat()
+        val minOrder = fragment.cartTotals?.vendor?.vendorMinOrder.toString().toFloat()
+        if (subtotal < minOrder && fragment.orderType == OrderType.HOMEDELIVERY) {
+            Util.showMessage(fragment.context, minimumOrderMessage(subtotal, minOrder))
             return
         }
 
@@ -133,4 +126,15 @@
         fragment.showAlert(fragment.getString(R.string.cart_is_empty))
     }
 
+    // The minimum-amount sentence, then the subtotal against the minimum on a second line; for
+    // example 450 against 500 ends with "450.00 / 500.00". The second line holds figures only, so
+    // it needs no translation.
+    private fun minimumOrderMessage(subtotal: Float, minOrder: Float): String {
+        val current = String.format("%.2f", subtotal)
+        val minimum = String.format("%.2f", minOrder)
+        return fragment.getString(R.string.minimum_amount_text) + minimum +
+                fragment.getString(R.string.minimum_amount_text_postfix) +
+                "\n$current / $minimum"
+    }
+
 }
